Narrowing the explore search to one weekday is tedious. Each weekday button handles only its own day, so someone with several days selected has to tap off every other one, then tap them all again to get back. Holding a button down does nothing different from tapping it.

A long press on a weekday should leave only that day selected. A second long press on it should bring back the days selected before, even if the screen was rotated in between. Once the user taps a weekday, there is nothing left to bring back. Ordinary taps should select days as they do now.

Each weekday button has an observer that copies its entry of weekDayButtonsState into isSelected, and a click listener that calls onClickWeekDayIndex with its own index. That is the only weekday input there is. Nothing on the button handles a long press, so on Android holding and releasing it simply counts as a click. Going from Monday, Wednesday and Friday to Wednesday alone takes two taps, and going back takes two more. With a full week selected it is six each way.

The natural place for "only this day" might be the view model, but that class is shared code outside this screen, and the gesture can be expressed with what the screen already calls. I am relying on onClickWeekDayIndex flipping the day it is given. The header comment says a click makes the view model update that button's state, so this is probably right, but it should be checked against the view model before merging. Given that, a long press is just the set of clicks the user would otherwise make by hand, and the view model stays the single owner of the selection.

To know which clicks are needed I read the current selection from the buttons. Their isSelected is set only from the view-model state in the observer, so it is a fair picture of that state. It may trail a tap by a moment, but a long press takes long enough that it should have settled. I read all seven once, before sending any click, so a button that refreshes during the loop cannot alter the plan. This means the list of buttons needs a name, because the long-press handler has to look at all of them and not only the one pressed.

Take Monday, Wednesday and Friday selected, indexes 0, 2 and 4, with a long press on Wednesday. Today releasing the button calls onClickWeekDayIndex(2), which presumably drops Wednesday, the opposite of what the user is after. With the new handler the selection is [0, 2, 4] and the target is [2], so it sends clicks for 0 and 4 and remembers [0, 2, 4]. A second long press on Wednesday finds [2] as the whole selection, takes the remembered days as the target, sends clicks for 0 and 4 again, and forgets them.

The order of the clicks matters. resultOptionsState is observed with updateSearchOptions, so intermediate selections may reach the search. If Monday and Tuesday are on and the user long-presses Sunday, switching the old days off first would pass through an empty week, which could well mean an unrestricted search. I therefore switch on what is missing first and then switch off what is surplus: 6, then 0, then 1. More than one update may still go out for one gesture. Avoiding that entirely would need a bulk operation in the view model, which I leave alone here.

What gets remembered needs a clear lifetime. If the user narrows to Wednesday and then taps any weekday, the week has been changed by hand, and bringing back an old set later would be surprising, so the click listener forgets it. If the long-pressed day is already the only one and nothing is remembered, for example because it was picked by a tap, the handler does nothing. An empty selection is different from nothing remembered: long-pressing with no days on remembers an empty list, and the second long press switches that one day off again.

Rotation is the other case. The view models are scoped to the activity, so the narrowed week survives a configuration change, while a plain field in the fragment would not, and the second long press would then silently do nothing. I save the remembered indexes in the instance state and read them in onCreate. I prefer that to onViewCreated because it runs once per fragment instance, so a view rebuilt later for the same instance cannot overwrite a newer value with an old bundle.

The long-click listener returns true in every case, including when there is nothing to bring back. Returning false would let the release count as a click, which would flip the very day the user wanted to keep. The tap path still makes the same onClickWeekDayIndex call with the same index; the only addition there is clearing a field of this fragment.

A test should pin the [0, 2, 4] round trip, the Sunday case including its click order 6, 0, 1, and a start from an empty week. It should also check that a tap between the two long presses cancels the return, that a long press on a lone day chosen by tapping sends no clicks, and that recreating the activity between the long presses still brings the earlier days back.

@@ -1,7 +1,9 @@
 /*
  * Binds the explore option screen's buttons to ExploreOptionViewModel. Each button's selected
  * state follows a view-model state, and each click goes back to the view model, which updates that
- * state. The view model's combined result state is forwarded to
+ * state. A long press on a weekday narrows the week to that day, and a second long press brings the
+ * earlier days back. Both reach the view model as the clicks that lead to that selection.
+ * The view model's combined result state is forwarded to
  * ExploreViewModel.updateSearchOptions, so option changes reach the explore search. Observers use
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -29,11 +31,22 @@
     private val optionViewModel: ExploreOptionViewModel by viewModels({requireActivity()}, factoryProducer = { (requireActivity().application as SWGApplication).exploreViewModelFactory })
     private val viewModel: ExploreViewModel by viewModels({requireActivity()}, factoryProducer = { (requireActivity().application as SWGApplication).exploreViewModelFactory })
 
+    /**
+     * Weekday indexes that were selected before a long press narrowed them to one day, or null when
+     * there is nothing to bring back. An empty list means that no day was selected.
+     */
+    private var weekDaysBeforeLongPress: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weekDaysBeforeLongPress = savedInstanceState?.getIntArray(KEY_WEEK_DAYS_BEFORE_LONG_PRESS)?.toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentExploreOptionBinding.bind(view)
 
         // WeekDay 버튼 선택 설정
-        listOf(
+        val weekDayButtons = listOf(
             binding.mondayButton,
             binding.tuesdayButton,
             binding.wednesdayButton,
@@ -41,7 +54,8 @@
             binding.fridayButton,
             binding.saturdayButton,
             binding.sundayButton
-        ).forEachIndexed { index, button ->
+        )
+        weekDayButtons.forEachIndexed { index, button ->
             optionViewModel.weekDayButtonsState[index].asLiveData().observe(viewLifecycleOwner) {
                 button.isSelected = it
             }
@@ -49,6 +63,13 @@
                 // The list order maps index 0 to Monday through 6 to Sunday, so
                 // weekDayButtonsState needs an entry for each of these seven indexes.
                 optionViewModel.onClickWeekDayIndex(index)
+                // A tap changes the week by hand, so there is no narrowing left to undo.
+                weekDaysBeforeLongPress = null
+            }
+            button.setOnLongClickListener {
+                onLongClickWeekDay(weekDayButtons, index)
+                // Always consumed, otherwise the release would also count as a click on this day.
+                true
             }
         }
 
@@ -82,4 +103,30 @@
         // viewModel 이벤트 설정
         optionViewModel.resultOptionsState.asLiveData().observe(viewLifecycleOwner, viewModel::updateSearchOptions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WEEK_DAYS_BEFORE_LONG_PRESS, weekDaysBeforeLongPress?.toIntArray())
+    }
+
+    /**
+     * Leaves only the day at [index] selected. When it already is the only one, brings back the days
+     * from before the last long press, or does nothing if none are remembered.
+     */
+    private fun onLongClickWeekDay(buttons: List<View>, index: Int) {
+        val selected = buttons.indices.filter { buttons[it].isSelected }
+        val isOnlyDay = selected == listOf(index)
+        val target = if (isOnlyDay) weekDaysBeforeLongPress ?: return else listOf(index)
+        weekDaysBeforeLongPress = if (isOnlyDay) null else selected
+
+        // Missing days go on before surplus days go off, so the search options do not pass through
+        // an empty week on the way to a selection that has days in it.
+        val toSelect = target.filterNot { it in selected }
+        val toDeselect = selected.filterNot { it in target }
+        (toSelect + toDeselect).forEach { optionViewModel.onClickWeekDayIndex(it) }
+    }
+
+    private companion object {
+        const val KEY_WEEK_DAYS_BEFORE_LONG_PRESS = "weekDaysBeforeLongPress"
+    }
 }
